The video picker says too little when something is wrong. If there are no local videos, the user gets a blank grid, and confirming asks them to choose a video that does not exist. If the chosen file has been deleted, has no path, cannot be read or is empty, the picker still returns it as a success and the caller has to cope with the bad path.

Tell the user when there is nothing to pick, both on opening and on confirming. Refuse an unusable file with a message giving the reason, and keep the screen open. Usable videos must be returned as today.

The picker's contract is small: hand back one path under the "url" extra with RESULT_OK. Today onConfirmClicked checks only one thing before doing that, namely that adapter.selectedPosition is not negative. Once a cell has been tapped, whatever getFilePath returns goes straight into the intent, and the screen closes. RESULT_OK therefore means that the user tapped something, not that a video is actually there.

The gap comes from timing. The file list is read once at setup and handed to the adapter, while the confirm tap can come much later. In between, the user can switch to a file manager and delete the clip, or storage can be unmounted. The listing may also contain entries that were never good, such as a zero-byte file left by an interrupted recording; whether ShortVideoEditMgr filters those out still has to be checked. The confirm step is the last moment at which this screen can notice any of it.

The second weakness is the empty album. With no items, replaceItems leaves a blank grid and nothing explains it. Pressing confirm then shows "请选择视频", because selectedPosition is presumably still negative when there was nothing to tap. That message asks for something the user cannot do. The condition is right but the text is wrong for this case, so I keep the check and vary only the message, and I also show the explanation as soon as the list turns out to be empty.

For the empty case I ask the adapter for getItemCount after the replace instead of inspecting the list returned by listVideoFiles. The adapter is what the grid displays, getItemCount comes from RecyclerView.Adapter, and the same question can be asked again in onConfirmClicked without keeping a second copy of the list. It does assume that replaceItems updates the count synchronously and that the adapter adds no header or footer cells, which is probably so for a plain grid like this one. The text is needed in two places, so it becomes a constant, NO_VIDEO_TEXT.

For the chosen file I want one place that decides whether it can be returned and why not. A private findFileProblem takes the path and returns the message to show, or null when all is well. A plain boolean would be shorter, but it would fold four causes into one vague toast. A deleted file, an unreadable file and an empty file tell the user different things, and the messages can say so at almost no cost. Each one ends by suggesting another video, since that is the only useful next step on this screen.

The order of the checks matters. A null or empty path has to be caught first, because new File(null) throws for a null String. Existence comes next, since canRead and length on a missing file return false and 0 and would yield a misleading reason. A directory is treated as unreadable through isFile. Length is tested last, when the file is known to be readable, so a size of 0 really does mean an empty file.

Take a clip at /sdcard/DCIM/a.mp4 that is tapped and then deleted elsewhere. The present lines put that path under "url", set RESULT_OK and finish, so the caller receives a path to nothing. With the new lines, exists returns false, the toast reads "视频文件不存在，请选择其他视频", no result is set and the grid stays open. If the same clip is still there with, say, 2048 readable bytes, findFileProblem returns null and the caller gets the same path, extra and result code as before.

I considered reloading the list when a file turns out to be missing. That would mean deciding what happens to the current selection, and a media index can go on listing a deleted file for a while, so the stale cell might simply return. Leaving the grid and the selection alone is more predictable: the user taps another cell, or presses confirm again and the file is checked afresh. Filtering bad files at setup would not help either, because it cannot see a deletion that happens later.

NavigatorUtil starts this activity for a result with a request code, and ShortVideoRecordActivity also builds an intent for it. Neither needs to change, since a refused file only keeps the picker open and success looks as it did. The checks do rely on getFilePath being a plain file system path and not a content URI; the name and the existing comment both say it is, but that is worth confirming against the bean. The comment at the top describes confirm as returning the path unconditionally, so it has to mention the refusal.

Tests should pin down that an empty list shows the no-video text on opening and again on confirm, while a filled list with no selection still shows "请选择视频". For a selected item, a missing file, a zero-byte file and a null path should each give their own message, leave the activity unfinished and set no result. A normal file should finish with RESULT_OK and exactly its path under "url".

@@ -1,8 +1,9 @@
 /*
  * A four-column grid of local video files is filled from ShortVideoEditMgr. A tap on a cell
- * records its position in the adapter. The confirm button then returns the selected file's path as
- * the "url" extra with RESULT_OK. Leaving through the back button finishes the screen without
- * setting a result.
+ * records its position in the adapter. The confirm button then checks the selected file and
+ * returns its path as the "url" extra with RESULT_OK. A file that is missing, unreadable or empty
+ * is refused with a toast and the screen stays open. Leaving through the back button finishes the
+ * screen without setting a result.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -20,11 +21,18 @@
 import com.wellaren.iyoursuv.ui.framework.SimpleActivity;
 import com.wellaren.iyoursuv.utils.shortvideo.ShortVideoEditMgr;
 
+import java.io.File;
+
 /**
  * Picks one local video from the album. The chosen file's path goes back to the caller as the
  * "url" extra.
  */
 public class VideoChooseActivity extends SimpleActivity {
+
+    /**
+     * Shown when the grid has no videos, both on opening and on confirming.
+     */
+    private static final String NO_VIDEO_TEXT = "没有可选择的本地视频";
 
     /**
      * Besides showing the list, the adapter holds the current selection that onConfirmClicked
@@ -86,20 +94,55 @@
         });
         // The file list is read at setup and handed to the adapter in one replace.
         adapter.replaceItems(ShortVideoEditMgr.getInstance(this).listVideoFiles());
+        // Without any videos the grid stays blank, so the user is told why.
+        if (adapter.getItemCount() == 0) {
+            showToast(NO_VIDEO_TEXT);
+        }
     }
 
     public void onConfirmClicked() {
         // A negative selectedPosition means no cell has been tapped yet, so the user gets a toast
-        // and the screen stays open.
+        // and the screen stays open. With no videos listed there is nothing to tap, and the toast
+        // says that instead of asking for a choice.
         if (adapter.selectedPosition < 0) {
-            showToast("请选择视频");
+            showToast(adapter.getItemCount() == 0 ? NO_VIDEO_TEXT : "请选择视频");
             return;
         }
         VideoFileInfoBean selected = adapter.getSelectedItem();
+        String path = selected.getFilePath();
+        // The list was read at setup, so the file may have changed or gone since then. A bad file
+        // is refused here and the user can pick another one.
+        String problem = findFileProblem(path);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
         Intent data = new Intent();
         // The caller reads the chosen file path from the "url" extra.
-        data.putExtra("url", selected.getFilePath());
+        data.putExtra("url", path);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the message that tells the user why the file at the given path cannot be chosen, or
+     * null when the file is usable.
+     */
+    private String findFileProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "无法获取视频路径，请选择其他视频";
+        }
+        File file = new File(path);
+        // Existence is checked first, because a missing file also counts as unreadable and empty.
+        if (!file.exists()) {
+            return "视频文件不存在，请选择其他视频";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "视频文件无法读取，请选择其他视频";
+        }
+        if (file.length() == 0) {
+            return "视频文件为空，请选择其他视频";
+        }
+        return null;
+    }
 }
